The application tests only check the negative path of the main-process check. They cover a process list with no entry for this pid and an empty list. Nothing checks that the lookup finds the right entry when several processes are listed, or that a second onCreate in the main process still runs the back stage and the ad init. A secondary process of the same app, named with a suffix after the package, is not covered either. Please add tests for these cases so a regression in the process-name lookup or the main-process decision fails a test.

The test class drives `MyApplication` under Robolectric and reads the init order back from `ShadowLog`. It keeps entries tagged `Authorize`, `PayAgent` or `AdUtil` and joins them into one string. `releaseStartRunsEveryInitWithReleaseParams` checks the startup string. That string is the attach-context entry, two `HEAD` pairs, then the back-stage pair and `AdUtil.initSDk`. `backStageSkippedOutsideMainProcess` sets a single process with another pid, checks that `getCurrentProcessName` returns an empty string, and checks that a fresh onCreate produces only `HEAD + HEAD`. It then sets an empty list and checks for an empty name again.

So the tests pin down "no match means skip". They never set a list where this pid is present. The startup run does reach the back stage, which probably means Robolectric's default process list holds one entry for the current pid with the package name. That is the easiest case a lookup can get. A lookup that just takes the first entry, or ignores the pid, would pass every current check as long as the mismatching test still returns "". The existing test uses a list of exactly one element. A first-entry lookup would return the package name there and fail, and so would a lookup that compares the name instead of the pid.

The second gap is the name of the matched process. Android apps often run extra processes named package plus a colon suffix. Today nothing says what the lookup returns for such a process, or whether onCreate treats it as the main process. The back stage and `AdUtil.initSDk` should run once per app, in the main process. Running them in a remote process would be wrong.

I want two new tests. The first lists two processes: a foreign pid named with a `:remote` suffix first, then this pid with the plain package name. It expects `getCurrentProcessName` to return the package name. A lookup that stops at the first entry or matches on a name prefix would fail. It then clears the log, runs onCreate and expects `HEAD + HEAD + BACK`. That proves a repeated onCreate in the main process does the whole sequence, and that the attach-context entry belongs only to startup. The second test lists this pid under `package:remote`. It expects the lookup to return that full name, suffix included, and expects onCreate to give only `HEAD + HEAD`. The main-process decision probably compares the name with the package name exactly. That is what this test asserts.

Take the package name as `com.telmenia.demo` for a worked example. Under the current tests, a list of `[com.telmenia.demo:remote / pid+1, com.telmenia.demo / pid]` is never exercised, so a broken lookup could return `com.telmenia.demo:remote` unnoticed. With the new test it must return `com.telmenia.demo`, and the inits string must read "PayAgent.initOnCreateHead Authorize.initOnCreateHead PayAgent.initOnCreateHead Authorize.initOnCreateHead PayAgent.initOnCreateBack Authorize.initOnCreateBack AdUtil.initSDk ". For `[com.telmenia.demo:remote / pid]` the name must be `com.telmenia.demo:remote`, and the string stops after the second head pair.

The back-stage tail string now appears in more than one expectation, so I lift it into a constant next to `HEAD`, with a short comment. The startup assertion then reads `"Authorize.initAttachContext " + HEAD + HEAD + BACK`. This is the same literal, so that check is unchanged. Copying the tail into each new test would let the copies drift apart.

Every test now repeats two steps. One fetches the `ActivityManager` and sets its process list through `shadowOf`. The other clears the log, calls onCreate and reads `inits()`. I add two small private helpers. `listProcesses` takes the entries as varargs, hands them to `setProcesses` in order via `Arrays.asList`, and returns the manager. `onCreateInits` clears, runs onCreate once and returns the joined inits. `backStageSkippedOutsideMainProcess` moves onto these helpers while keeping every assertion. The single mismatching entry still yields "". onCreate still yields `HEAD + HEAD`. The final empty list, now `listProcesses()` instead of `Collections.emptyList()`, still yields "". I merge the comment about dropping the startup logs into the remaining comment so it stays true. `java.util.*` is already imported, so `Arrays` needs no new import. `Process` and `shadowOf` are already used the same way.

One edge case is state across tests. Robolectric gives each test a fresh application and a fresh shadow, so a process list set in one test does not leak into the next. `getCurrentProcessName` cannot be caching its result. The existing test gets "" after startup, where the main process was found, so it must read the list on every call. That is what lets the new tests swap the list and expect a different name.

Another edge case is the second onCreate. The existing test already shows that a repeated onCreate logs the head pairs again. The new main-process test asserts that the back stage and ad init repeat as well. If the app ever gains a guard to run them only once, this test is the place that should force that decision to be visible.

Nothing in the application code changes. The permission and label tests stay as they are. No existing check is dropped or loosened. The strict-mode check in the startup test is untouched.

@@ -23,6 +23,10 @@
      * The tests expect this pair twice in a row for each onCreate run.
      */
     private static final String HEAD = "PayAgent.initOnCreateHead Authorize.initOnCreateHead ";
+    /**
+     * The back stage and the ad init, which follow the two head pairs only in the main process.
+     */
+    private static final String BACK = "PayAgent.initOnCreateBack Authorize.initOnCreateBack AdUtil.initSDk ";
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 
     private static String inits() {
@@ -37,10 +41,27 @@
         return inits.toString();
     }
 
+    /**
+     * Replaces the process list the activity manager reports with the given entries, in order.
+     */
+    private ActivityManager listProcesses(ActivityManager.RunningAppProcessInfo... processes) {
+        ActivityManager activityManager = app.getSystemService(ActivityManager.class);
+        shadowOf(activityManager).setProcesses(Arrays.asList(processes));
+        return activityManager;
+    }
+
+    /**
+     * Drops the logs so far, runs onCreate once more and returns only the inits of that run.
+     */
+    private String onCreateInits() {
+        ShadowLog.clear();
+        app.onCreate();
+        return inits();
+    }
+
     @Test
     public void releaseStartRunsEveryInitWithReleaseParams() {
-        assertEquals("Authorize.initAttachContext " + HEAD + HEAD
-                + "PayAgent.initOnCreateBack Authorize.initOnCreateBack AdUtil.initSDk ", inits());
+        assertEquals("Authorize.initAttachContext " + HEAD + HEAD + BACK, inits());
         assertTrue(MyApplication.LAUNCHTIME > 0 && MyApplication.LAUNCHTIME <= System.currentTimeMillis());
         assertFalse(app.params.debug);
         assertEquals("game_xycg", app.params.appNameEn);
@@ -55,21 +76,38 @@
 
     @Test
     public void backStageSkippedOutsideMainProcess() {
-        ActivityManager activityManager = app.getSystemService(ActivityManager.class);
         // The only listed process has another pid, so none matches this one and the name comes
         // back empty.
-        shadowOf(activityManager).setProcesses(Collections.singletonList(
-                new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid() + 1, null)));
+        listProcesses(new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid() + 1, null));
         assertEquals("", MyApplication.getCurrentProcessName(app));
-        // Drops the startup logs so that only this onCreate is read.
-        ShadowLog.clear();
-        app.onCreate();
         // With no matching process name, only the head pair runs; the back stage and ad init are
-        // skipped.
-        assertEquals(HEAD + HEAD, inits());
+        // skipped. The startup logs are dropped so that only this onCreate is read.
+        assertEquals(HEAD + HEAD, onCreateInits());
 
-        shadowOf(activityManager).setProcesses(Collections.emptyList());
+        listProcesses();
         assertEquals("", MyApplication.getCurrentProcessName(app));
+    }
+
+    @Test
+    public void mainProcessRunsBackStageOnEveryOnCreate() {
+        // The matching entry is not the first one, so the lookup has to pass over a foreign pid
+        // rather than take whatever comes first.
+        listProcesses(
+                new ActivityManager.RunningAppProcessInfo(app.getPackageName() + ":remote", Process.myPid() + 1, null),
+                new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null));
+        assertEquals(app.getPackageName(), MyApplication.getCurrentProcessName(app));
+        // No attach context this time; onCreate alone gives the head pairs, then the back stage.
+        assertEquals(HEAD + HEAD + BACK, onCreateInits());
+    }
+
+    @Test
+    public void secondaryProcessOfTheAppSkipsBackStage() {
+        String remote = app.getPackageName() + ":remote";
+        listProcesses(new ActivityManager.RunningAppProcessInfo(remote, Process.myPid(), null));
+        // The pid matches, so the lookup gives the full name with its suffix, not the package.
+        assertEquals(remote, MyApplication.getCurrentProcessName(app));
+        // A process of the same app that is not the main one runs only the head pairs.
+        assertEquals(HEAD + HEAD, onCreateInits());
     }
 
     @Test
